The performance-report tests leave several things from their own header comment unpinned. Under commission type "2" they only count the menu entries, so a menu that still showed 预计提成 would pass, and nothing checks that the charts entry stays second there. The pool screen is only ever opened directly, never reached from the menu. The commission view's org_id and default type are checked on one path only. Three tests also build the same commission-view intent by hand. The wanted outcome is cases covering these paths, with the repeated setup shared.

The header comment of this test class promises a fair amount: type "1" gives four menu entries including 预计提成, type "2" gives three, entry 1 opens the completion charts, under type 2 entry 2 opens the pool summary, and the commission view sends salesman-commission-summary with org_id 11 and type 3 by default or 2 for a type extra of "2". Several of these are asserted only partly, or only on one path.

typeTwoLeavesOutTheEstimatedRoyalty is the clearest gap. Its name says the estimated-royalty entry is left out, but it only asserts that the list has three rows and that row 2 starts CompletionStatusPoolActivity. Suppose the menu under type "2" showed 预计提成 and dropped some other entry instead. The count is still 3, and the test still passes. I want to read tv_item_content of each of the three rows, the same way the type "1" test reads row 2, and check that none of them says 预计提成. That needs assertNotEquals from JUnit's Assert, next to the assertEquals import already there.

The comment says "Entry 1 opens the completion charts" without tying it to a type, but only the type "1" menu clicks row 1. If the type "2" menu lost or reordered that entry, nothing would notice. A short case that opens the type "2" menu, clicks row 1 and checks that the started intent names CompletionStatusActivity closes that gap. It does not need to open the charts screen again, because the first test already covers what that screen shows.

The pool screen has the mirror problem. theSummaryNamesTheBestAndWorstItem opens CompletionStatusPoolActivity directly, with no intent of its own. The menu test only checks the class name of the intent it starts. The path a user actually takes, from menu to intent to screen to request, is never run end to end. So I add a case that opens the type "2" menu, clicks row 2, opens the pool screen from the intent it started, settles, and then checks that the request carries type 3. It also checks that txt_get_pre and txt_unget show the same figures as when the screen is opened directly.

That case has a timing detail. Opening the menu through the type answer uses answersLater(), and the menu tests call settle() after open, so in that mode answers are held until settle. The first test stubs salesman-commission before answersLater() and before opening anything. I do the same: the pool summary is stubbed before the menu opens, and after opening the pool screen I call settle() before reading its views. The existing direct test opens the pool screen without answersLater() and reads straight away, and I leave that as it is.

Both pool cases need the same summary JSON: total_count 10, got_commission 6, sales_rate_kpi 90 and so on. Copying that string literal would invite the two copies to drift apart. I move it into a private constant, POOL_SUMMARY, and both tests pass it through j(...) as before. The comment in the direct test explains 60%, 4, 90 and 80 from those values. It stays true because the values do not change, only where they are written.

The menu setup under a given type is four lines: stub salesman-commission-type with the quoted type, call answersLater(), open EarningReportActivity and settle(). The type "2" test and both new cases need exactly that, so I fold it into a private openMenu(type). It builds the JSON string from the type, so openMenu("2") stubs "\"2\"", the same literal the type "2" test uses now. I deliberately leave menuOpensTheItemCompletionCharts alone. It stubs salesman-commission between the type answer and answersLater(), and moving that stub across the helper call would change its order for no gain.

In the same way, three tests build new Intent(RuntimeEnvironment.getApplication(), SalesCompletionStatusActivity.class).putExtra("type", …) by hand. A private openCommissionView(type) does that and calls open. The RuntimeEnvironment import stays in use, both in the helper and in theTypedMenuOpensTheCommissionView, which still builds its EarningReportActivity intent directly.

The commission view's request fields are only half covered. theTypedMenuOpensTheCommissionView checks type 3 and org_id 11, but only when the view is reached through the menu. anEmptyCountInTheOverviewShowsAsNone opens the view directly with type "0" and checks only txt_count2. theStaffViewFiltersByAChosenSalesman checks type 2 but never org_id on the summary request. I add type "3" and org_id "11" to the overview case and org_id "11" to the staff case. Then both branches, and both ways of reaching the view, pin the fields the comment promises.

Here is an example for the overview case. With type extra "0" and the stubbed counts total_count 4 and got_commission 3, the current test checks only that row 3's txt_count2 reads "4". After this change it also requires that backend.last("app/report/salesman-commission-summary") reports type "3" and org_id "11". A view that sent type 0 through unchanged, or dropped the organisation, would now fail here rather than only in the menu-driven test.

The filtered request in the staff test deserves the same care. After tapWheel(0, 1), clicking tv_ok and idle(), the test checks txt_manage and staff_id "31" only. Picking a salesman narrows the type 2 staff listing; it should not turn it into another report or drop the organisation. So I expect the filtered request to still carry type "2" and org_id "11", and I assert both after staff_id. For example, with Wang (id 31) chosen, the current test accepts a request carrying staff_id 31 with any type. The new one needs staff_id 31, type 2 and org_id 11 together.

Edge cases are few. The loop over menu rows uses the count just asserted, 3, so if the count is wrong the count assertion fails first and its message is clearer. The type "2" charts case does not stub salesman-commission because it never opens the charts screen. The new pool case is the only new place that depends on answersLater() holding answers, and it settles explicitly. Nothing that a test checked before is dropped or loosened. Every existing assertion stays with the same expected value, and the tests that now use helpers do the same calls in the same order.

Finally, the header comment gets a sentence saying that under type 2 entry 1 still opens the charts, and that the pool screen reached from that menu shows the same summary as when opened directly. The comment then keeps describing everything the class pins down.

@@ -4,11 +4,13 @@
  * and under type 2 entry 2 opens the pool summary. With a type extra of "0", entry 3 opens the
  * commission view. That view sends salesman-commission-summary with org_id 11 and type 3 by
  * default or 2 for a type extra of "2". Type 2 lists staff and can be filtered by a salesman
- * picked on a wheel.
+ * picked on a wheel. Under type 2 entry 1 still opens the charts, and the pool screen reached from
+ * that menu shows the same summary as when it is opened directly.
  */
 package com.dralefen.salesman.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,24 +64,49 @@
     @Test
     public void typeTwoLeavesOutTheEstimatedRoyalty() throws Exception {
         signedIn("3", "5,7");
-        answerData("app/report/salesman-commission-type", "\"2\"");
-        answersLater();
-        EarningReportActivity menu = open(EarningReportActivity.class);
-        settle();
-        // Under type "2" the menu has three entries, and the third opens the pool screen.
+        EarningReportActivity menu = openMenu("2");
+        // Under type "2" the menu has three entries, none of them 预计提成, and the third opens the
+        // pool screen.
         assertEquals(3, count(menu, R.id.list));
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("预计提成", text(item(menu, R.id.list, i), R.id.tv_item_content));
+        }
         item(menu, R.id.list, 2).performClick();
         assertEquals(CompletionStatusPoolActivity.class.getName(), started(menu).getComponent().getClassName());
     }
 
     @Test
+    public void typeTwoStillOpensTheChartsFromTheSecondEntry() throws Exception {
+        signedIn("3", "5,7");
+        EarningReportActivity menu = openMenu("2");
+        // Leaving out 预计提成 does not move the charts entry: it stays second.
+        item(menu, R.id.list, 1).performClick();
+        assertEquals(CompletionStatusActivity.class.getName(), started(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void thePoolScreenOpenedFromTheMenuShowsItsSummary() throws Exception {
+        signedIn("3", "5,7");
+        // Stubbed before the menu opens; answers are held back until settle.
+        answerData("app/report/salesman-commission", j(POOL_SUMMARY));
+        EarningReportActivity menu = openMenu("2");
+        item(menu, R.id.list, 2).performClick();
+        Intent next = started(menu);
+
+        CompletionStatusPoolActivity a = open(CompletionStatusPoolActivity.class, next);
+        settle();
+        // Reached from the menu, the pool screen still requests type 3 and shows the same figures.
+        assertEquals("3", backend.last("app/report/salesman-commission").field("type"));
+        assertEquals("60%", text(a, R.id.txt_get_pre));
+        assertEquals("4", text(a, R.id.txt_unget));
+    }
+
+    @Test
     public void theSummaryNamesTheBestAndWorstItem() throws Exception {
         signedIn("3", "5,7");
         // 6 of 10 got commission, shown as 60% with 10 − 6 = 4 not getting it; sales_rate_kpi 90
         // and ka_kpi2 80 appear in the two messages.
-        answerData("app/report/salesman-commission", j("{'total_count':'10','got_commission':'6','sales_rate_kpi':'90',"
-                + "'sales_complete':'5','rec_complete':'3','ka_kpi2':'80','ka_complete':'2','ka_kpi':'60',"
-                + "'sales_fail':'5','rec_fail':'7','ka_fail':'8'}"));
+        answerData("app/report/salesman-commission", j(POOL_SUMMARY));
         CompletionStatusPoolActivity a = open(CompletionStatusPoolActivity.class);
         // The pool screen requests type 3.
         assertEquals("3", backend.last("app/report/salesman-commission").field("type"));
@@ -116,8 +143,10 @@
         // ka_complete is empty, yet the row at index 3 still shows 4 in its second count.
         answerData("app/report/salesman-commission-summary", j("{'total_count':'4','got_commission':'3',"
                 + "'sales_complete':'2','rec_complete':'1','ka_complete':''}"));
-        SalesCompletionStatusActivity a = open(SalesCompletionStatusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SalesCompletionStatusActivity.class).putExtra("type", "0"));
+        SalesCompletionStatusActivity a = openCommissionView("0");
+        // Opened directly with type "0", the view still asks for type 3 within org 11.
+        assertEquals("3", backend.last("app/report/salesman-commission-summary").field("type"));
+        assertEquals("11", backend.last("app/report/salesman-commission-summary").field("org_id"));
         assertEquals("4", text(item(a, R.id.list, 3), R.id.txt_count2));
     }
 
@@ -127,10 +156,10 @@
         answerData("app/report/salesman-commission-summary", j("[{'staff_name':'Wang','sales_status':'未达标',"
                 + "'rate_status':'达标','rec_status':'达标'}]"));
         answerData("report/sales-achieving-rate-setting/salesman-list", j("[{'id':'31','realname':'Wang'}]"));
-        SalesCompletionStatusActivity a = open(SalesCompletionStatusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SalesCompletionStatusActivity.class).putExtra("type", "2"));
-        // A type extra of "2" is sent as type 2 and lists one row per staff member.
+        SalesCompletionStatusActivity a = openCommissionView("2");
+        // A type extra of "2" is sent as type 2 within org 11 and lists one row per staff member.
         assertEquals("2", backend.last("app/report/salesman-commission-summary").field("type"));
+        assertEquals("11", backend.last("app/report/salesman-commission-summary").field("org_id"));
         assertEquals("Wang", text(item(a, R.id.list, 0), R.id.txt_title));
 
         click(a, R.id.layout_manage);
@@ -143,6 +172,9 @@
         idle();
         assertEquals("Wang", text(a, R.id.txt_manage));
         assertEquals("31", backend.last("app/report/salesman-commission-summary").field("staff_id"));
+        // The filter narrows the same staff listing: type and org stay as they were.
+        assertEquals("2", backend.last("app/report/salesman-commission-summary").field("type"));
+        assertEquals("11", backend.last("app/report/salesman-commission-summary").field("org_id"));
     }
 
     @Test
@@ -151,9 +183,28 @@
         // Both lists are empty, so tapping layout_manage gives a toast instead of a wheel.
         answerData("app/report/salesman-commission-summary", j("[]"));
         answerData("report/sales-achieving-rate-setting/salesman-list", j("[]"));
-        SalesCompletionStatusActivity a = open(SalesCompletionStatusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SalesCompletionStatusActivity.class).putExtra("type", "2"));
+        SalesCompletionStatusActivity a = openCommissionView("2");
         click(a, R.id.layout_manage);
         assertEquals("负责人列表为空", toast());
     }
+
+    /** The pool summary shared by the direct and the menu-driven pool screen tests. */
+    private static final String POOL_SUMMARY = "{'total_count':'10','got_commission':'6','sales_rate_kpi':'90',"
+            + "'sales_complete':'5','rec_complete':'3','ka_kpi2':'80','ka_complete':'2','ka_kpi':'60',"
+            + "'sales_fail':'5','rec_fail':'7','ka_fail':'8'}";
+
+    /** Opens the performance menu once the commission type answer {@code type} has arrived. */
+    private EarningReportActivity openMenu(String type) throws Exception {
+        answerData("app/report/salesman-commission-type", "\"" + type + "\"");
+        answersLater();
+        EarningReportActivity menu = open(EarningReportActivity.class);
+        settle();
+        return menu;
+    }
+
+    /** Opens the commission view directly with the given type extra. */
+    private SalesCompletionStatusActivity openCommissionView(String type) throws Exception {
+        return open(SalesCompletionStatusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SalesCompletionStatusActivity.class).putExtra("type", type));
+    }
 }
